The view looks up the notebook linked to an output holder in two places, each spelling out the same entity query. The command history and the cell list must always come from the same notebook, so that rule should be stated once. What the view shows must not change.

Today the history cell and the cell inside notebookState each call entityOnNonUniqueAttribute with MarineNotebookEntity.outputHolderAttr and the output holder. The two queries are identical, and only the handling of the result differs: one takes history and falls back to an empty list, the other returns an empty list early when there is no notebook. Nothing ties them together, so if the link between a holder and its notebook is ever expressed differently, it is easy to adjust one and leave the history and the cells reading different notebooks.

I want a small private extension on PtyOutputSubscriberEntity, linkedNotebook, that returns the notebook or null, with each caller keeping its own fallback. The other option is to hold the notebook in one shared cell and pass it into notebookState. That also removes the repetition, but it puts an extra cell between the query and its two readers and changes what each depends on, which is more than a tidy-up should do. With a plain function the query still runs inside the cell that needs it, just as now. This relies on entityOnNonUniqueAttribute being callable from an ordinary function, which is probably so since it is a top-level import, but compiling will settle it.

Take a holder that no notebook refers to: under the present lines history is an empty list and notebookState yields an empty list, and both stay so. Take a notebook whose history is "ls", "pwd": history gives those two strings before and after. A notebook that exists with a null history still gives an empty history, while its cells are still sorted by sortKey, because the null check on the notebook stays separate from the one on history.

The helper can stay private, as both callers sit in this file. The existing comments about a missing notebook remain true. A test should pin down those three cases: no notebook, a notebook with a null history, and a notebook with both history and cells.

@@ -102,10 +102,7 @@
   val textSpec = memo(TerminalTextSpecMemo)
   // The notebook's command history, or an empty list when no notebook entity refers to this output
   // holder or its history is null.
-  val history = cell {
-    entityOnNonUniqueAttribute(MarineNotebookEntity.outputHolderAttr, outputHolder)
-      ?.history ?: emptyList()
-  }
+  val history = cell { outputHolder.linkedNotebook()?.history ?: emptyList() }
   val notebookState = notebookState(outputHolder, selectorState)
   // The cells are read with readNonReactive, so this copy does not make marineView depend on
   // notebookState, and marineState gets a snapshot of the list each time this code runs.
@@ -125,6 +122,14 @@
 
 
 /**
+ * Finds the notebook entity that refers to this output holder, or null when there is none. The
+ * command history and the cell list both go through this lookup, so they come from one notebook.
+ */
+private fun PtyOutputSubscriberEntity.linkedNotebook(): MarineNotebookEntity? =
+  entityOnNonUniqueAttribute(MarineNotebookEntity.outputHolderAttr, this)
+
+
+/**
  * Builds one durable state cell per notebook cell, ordered by sortKey. Cells without an editor are
  * skipped, and a missing notebook gives an empty list. The durable key contains the cell uid, so
  * each state is found by uid rather than by its position in the list.
@@ -135,8 +140,7 @@
   selectorState: StateCell<MarineCellFocus?>,
 ) : Cell<List<StateCell<MarineCell>>> = cell {
   val pluginScope = getCurrent(LocalPluginScope)
-  val notebook = entityOnNonUniqueAttribute(MarineNotebookEntity.outputHolderAttr, outputHolder)
-    ?: return@cell emptyList()
+  val notebook = outputHolder.linkedNotebook() ?: return@cell emptyList()
   notebook.cells
     .sortedBy { it.sortKey(notebook) }
     .mapNotNull { cell ->
